When the creator of a room leaves it, a player who has already joined and is waiting there is never told. Their progress wheel keeps turning, the create button stays hidden, and Back does nothing, although that room can no longer fill up. Waiting players should be returned to the room list as soon as the room they joined is gone, with the create button available and Back working again, so they can pick or open another room without first leaving a dead one. Creating, joining, leaving and starting a game should otherwise work as they do now.

A player who joins a room watches the creator's document through the listener that addRoomListener attaches. That listener reads the players field and does all its work inside players?.let. When the document is deleted, Firestore delivers a snapshot that is not null but has no fields, so get("players") returns null. The let block is skipped, and the listener does nothing with the one event that says the wait is over.

The consequences show up elsewhere on the screen. joinRoom shows the progress wheel, hides the create button and shows the leave button, and only leaveRoom turns that around. onBackPressed calls super only when both room and roomId are null, and room is still set for the joiner. The player therefore has to guess that the room is dead and press leave.

Take creator A and joiner B, with a stored list of [A, B]. A leaves and the document disappears. At present B's listener computes players as null, logs it and returns; room still holds A's room, so Back is ignored. With the new check, the snapshot is not null, players is null and B has a joined room, so roomClosed runs: the listeners are removed, the wheel and leave button go away, the create button returns and room becomes null. Back then passes the condition in onBackPressed, provided B owns no room of their own.

Now take the ordinary case where a third name arrives and the list becomes [A, B, C]. players is not null, so the new check is false for everyone, and the existing let block handles the list exactly as it does today. The same holds for a snapshot of [A, B], which leaves the players waiting. Only a snapshot without players takes the new path.

The check has to tell a missing document from a failed listener. The callback ignores its error argument, and on an error the snapshot itself is null, which also makes players null through the safe call. Treating that as a closed room would throw a player out over a permission or connection problem while their name is still in the stored list. Requiring snapshot != null keeps that case as it is now.

It also has to tell a joiner from a creator. For the creator, room is null and the watched document is their own, so there is nobody else whose departure could close it. I store room in joinedRoom when the listener is attached, because room is a mutable property and the question is whose document this particular listener watches. If joinedRoom is null, a missing document changes nothing, just as today.

The tempting shortcut is to call leaveRoom from the listener, since it already resets the screen. It does more than that, though: for a joined room it probably writes the shortened player list back to the creator's document. After the creator has gone, that write would bring the room back into the list with nobody behind it. roomClosed therefore touches only local state and writes nothing to Firestore.

What the two paths do share is the state of the three views. createRoom and joinRoom set the same three visibilities, and leaveRoom sets the inverse. A fourth copy in roomClosed would make it easy to forget one of them later, so showWaiting takes a Boolean and sets all three. With true it gives VISIBLE, GONE, VISIBLE for the wheel, the create button and the leave button; with false it gives GONE, VISIBLE, GONE. Those are the values the three callers use now, in the same order. The comment on onBackPressed also needs a sentence, because a joined room can now end without the leave button being pressed.

Two limits remain. The player gets no message explaining why the wait ended, because a proper text belongs in the string resources next to the existing ones; the restored create button is the signal for now. There is also a short window in which a joiner presses leave before the deletion reaches them, and that still goes through leaveRoom as it does today. I also rely on the first snapshot after a successful join containing the room. That is probably always so, since the room was listed and written just before, but it is worth checking on a poor connection.

The online test already drives several RoomsActivity instances and calls onBackPressed on them, so it is a natural home for the new case. It should let one player create a room and a second join it, then have the creator leave. The joiner should then see the create button, have no wheel or leave button, and be able to close the screen with Back, and the room document should still be absent afterwards. A second case should deliver a null snapshot to a waiting joiner and confirm that the wait continues.

@@ -65,7 +65,8 @@
 
     /**
      * Back is swallowed while a room is joined or owned, so the player must use the leave button
-     * instead.
+     * instead. A joined room stops counting once its creator has closed it, and Back works again
+     * from then on.
      */
     override fun onBackPressed() {
         if (room == null && roomId == null) {
@@ -154,16 +155,24 @@
         }
     }
 
-    // Starts the game once the room document lists three players
+    // Starts the game once the room document lists three players, and stops waiting when the
+    // creator of a joined room has closed it
     private fun addRoomListener() {
         // Watches the creator's document, which is this player's own name when creating and
         // room.creator when joining.
         val id: Any = if (room == null) displayName!! else room!!.creator!!
+        // Stays null for the creator, whose own room cannot be closed by somebody else.
+        val joinedRoom = room
         gameListener = db.collection("games")
             .document(id.toString())
             .addSnapshotListener { snapshot, _ ->
                 val players = snapshot?.get("players")
                 Log.e("Thousand", "p 3 = $players")
+                // A deleted document still gives a snapshot, only without players. A null snapshot
+                // means the listener failed, which says nothing about the room.
+                if (snapshot != null && players == null && joinedRoom != null) {
+                    roomClosed()
+                }
                 players?.let {
                     val pList = it as List<String>
                     Log.e("Thousand", "players 3 = $pList")
@@ -177,11 +186,32 @@
             }
     }
 
+    /**
+     * Returns this player to the room list after the creator of the joined room has left. Nothing
+     * is written to Firestore, because a write would list the closed room again without its
+     * creator.
+     */
+    private fun roomClosed() {
+        removeListeners()
+        showWaiting(false)
+        room = null
+    }
+
+    /**
+     * While waiting, the progress wheel and the leave button replace the create button; otherwise
+     * only the create button is shown.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        val whileWaiting = if (waiting) View.VISIBLE else View.GONE
+        val whileIdle = if (waiting) View.GONE else View.VISIBLE
+        binding.progressWheel.setVisibility(whileWaiting)
+        binding.createGame.setVisibility(whileIdle)
+        binding.leaveRoom.setVisibility(whileWaiting)
+    }
+
     private fun createRoom(password: String?) {
         if (displayName != null) {
-            binding.progressWheel.setVisibility(View.VISIBLE)
-            binding.createGame.setVisibility(View.GONE)
-            binding.leaveRoom.setVisibility(View.VISIBLE)
+            showWaiting(true)
             // Builds and writes the new room off the main thread; roomId marks this player as
             // owner.
             lifecycleScope.launch(Dispatchers.Default) {
@@ -214,9 +244,7 @@
 
     private fun joinRoom(players: List<String>?, password: String?) {
         if (displayName != null) {
-            binding.progressWheel.setVisibility(View.VISIBLE)
-            binding.createGame.setVisibility(View.GONE)
-            binding.leaveRoom.setVisibility(View.VISIBLE)
+            showWaiting(true)
             Log.e("Thousand", "displayName = $displayName")
             // The list is read again in a transaction, so a player who joined since the room was
             // listed is kept
@@ -257,9 +285,7 @@
     private fun leaveRoom() {
         if (displayName != null) {
             removeListeners()
-            binding.progressWheel.setVisibility(View.GONE)
-            binding.createGame.setVisibility(View.VISIBLE)
-            binding.leaveRoom.setVisibility(View.GONE)
+            showWaiting(false)
             Log.e("Thousand", "displayName = $displayName")
             Log.e("Thousand", "room = $room")
             // With no joined room, this player is the creator, so the room and the chat document
